When questions are picked with the marked, unanswered or unscored filter together with a question count, the count is applied first and the status filter afterwards. Asking for ten marked questions therefore gives only the marked ones that happen to fall inside the first ten picked, often far fewer and sometimes none, even when plenty of marked questions exist. Callers should be able to ask for the status filter to come before the count limit, the wrong-answer window and the shuffle. Existing callers must keep today's behaviour unless they opt in.

Today selectReferences narrows the list in a fixed order: scope and wrong-count threshold, the useSections filter, the numQuestions limit (with the seeded shuffle done just before it when a seed is given), the numWrong window starting at skipQ, a late shuffle if the seed was not yet used, and finally the onlyMarked / onlyUnanswered / onlyUnscored filter. The comment on that last block already admits the consequence: the result may hold fewer than numQuestions refs, because the status check only thins out what the limit has already chosen.

That order is the cause of the problem. Take 20 refs with no seed, where only the refs at positions 11 to 15 are marked, with numQuestions 10 and onlyMarked set. The limit keeps refs 1 to 10, none of them marked, and the final filter leaves an empty list, although five marked questions exist. With 30 refs, 12 of them marked and spread evenly, the same request returns only the three or four marked ones that happen to sit among the first ten, not the ten the user asked for.

I do not want to simply move the status filter for everyone. The existing order may be deliberate for some screens: with a seed it means "draw a random exam of N questions, then show me the unanswered ones from that exam", which is a meaningful thing to ask for. ShowQuestionsActivity calls selectReferences with twelve positional arguments, and changing what that call returns would silently change an existing screen. So the new order is opt-in.

The approach follows the code's own style: the file already grows behaviour through plain boolean parameters rather than option objects. I add a thirteenth parameter, statusFirst, to a new overload, and keep the current twelve-argument signature as a thin wrapper that passes false. The caller's existing line still compiles and gets exactly the list it gets today.

To avoid writing the marked/unanswered/unscored loop twice, I pull it into a private static helper, filterByStatus, that takes the list, the Vce and the three flags. It keeps the same semantics as the present block: a ref survives if it passes any enabled check, and with no flag set the list comes back unfiltered as the same object. The end of selectReferences then returns refs unchanged when statusFirst is set (the filter has already run) and otherwise calls the helper, which reproduces the old final block exactly.

When statusFirst is set, the helper runs right after the useSections step and before the comment "With a seed, shuffle before limiting". Placing it there is what makes the feature useful: the shuffle then draws a random subset from the refs that pass, the numQuestions counter counts only passing refs, and the numWrong window's 1-based pos and skipQ refer to positions within the filtered list. In the first example above, the filter keeps the five marked refs, the limit of 10 keeps all five, and the result holds five instead of none. In the second, the filter keeps twelve, the limit keeps ten, and the user gets ten marked questions.

Edge cases: with statusFirst but no status flag set, the helper returns its input untouched, so the result is the same as with statusFirst false. With a seed, the shuffle now works on a shorter list, so the same seed gives a different order in the two modes; that is expected, and within one mode the same seed still reproduces the same order. A negative numQuestions still keeps nothing, and the filter preserves order, so with no seed the result is in collection order in both modes.

The comments have to follow. The class header says the status filter runs "finally", which stays true by default but now needs to mention the alternative. The method's Javadoc gains a sentence saying where the filter runs by default, and the new overload gets its own short description. The comment about the result possibly being short is now true only without statusFirst, so I reword it to say so.

Nothing else in the file needs to change. The Parcel format, getQuestion and getSectionName are untouched, and the fields keep their names. Callers that build QReference directly or read chapter, section and question are unaffected.

A test should pin down both modes on a small fixture. With onlyMarked, no seed, numQuestions 10, and marked refs only beyond position 10, the old overload must return an empty list and the new one with statusFirst must return all marked refs. Calling the new overload with statusFirst false must return the same list as the old overload for the same inputs. With a non-zero seed, two calls with statusFirst set must give the same order, and every returned ref must pass the status check. With numWrong and skipQ set, positions must count among filtered refs only.

@@ -3,7 +3,8 @@
  * back to a VQuestion. selectReferences builds a list of these references from Vce.current and
  * narrows it in a fixed order. The steps are: scope and wrong-count threshold, section filter,
  * count limit, a window for the wrong-answer list, a seeded shuffle, and finally the marked,
- * unanswered or unscored filter. References can travel in a Parcel, which writes and reads the
+ * unanswered or unscored filter; on request that filter runs right after the section filter
+ * instead. References can travel in a Parcel, which writes and reads the
  * three indices in the same order.
  */
 package com.selmevel.android.apluscommon.questions;
@@ -57,11 +58,25 @@
      * With onlyvce the code walks the getSetLet entries; otherwise it reads the exam's questions
      * directly. Only questions whose wrong count is at least minWrongQuestions are collected. A
      * value of 0 for numQuestions or numWrong turns that step off, and a seed of 0 turns shuffling
-     * off.
+     * off. The marked, unanswered and unscored filter runs last, after limiting.
      */
     public static ArrayList selectReferences(boolean onlyvce, long seed, int chapter, int section,
             boolean onlyMarked, boolean onlyUnanswered, boolean onlyUnscored,
             int[] useSections, int numQuestions, int minWrongQuestions, int numWrong, int skipQ)
+    {
+        return selectReferences(onlyvce, seed, chapter, section, onlyMarked, onlyUnanswered, onlyUnscored,
+                useSections, numQuestions, minWrongQuestions, numWrong, skipQ, false);
+    }
+    
+    /**
+     * Same as above, but with statusFirst set the marked, unanswered and unscored filter runs right
+     * after the section filter, before the shuffle, the count limit and the wrong-answer window, so
+     * numQuestions and skipQ count only refs that pass it.
+     */
+    public static ArrayList selectReferences(boolean onlyvce, long seed, int chapter, int section,
+            boolean onlyMarked, boolean onlyUnanswered, boolean onlyUnscored,
+            int[] useSections, int numQuestions, int minWrongQuestions, int numWrong, int skipQ,
+            boolean statusFirst)
     {
         Vce vce = Vce.current;
         ArrayList refs = new ArrayList();
@@ -164,6 +179,12 @@
             refs = questions;
         }
         
+        // STATUS, when asked to come before limiting
+        if (statusFirst)
+        {
+            refs = filterByStatus(refs, vce, onlyMarked, onlyUnanswered, onlyUnscored);
+        }
+        
         // With a seed, shuffle before limiting so that a random subset is taken.
         questions = new ArrayList();
         if (numQuestions != 0)
@@ -225,27 +246,34 @@
             Collections.shuffle(refs, new Random(seed));
         }
         
-        questions = new ArrayList();
-        // This filter runs after limiting, so the result may hold fewer than numQuestions refs; a
-        // ref is kept if it passes any enabled check.
-        if (onlyMarked || onlyUnanswered || onlyUnscored)
-        {
-            // MARKED, UNANSWERED, UNSCORED
-            for (Object o : refs)
-            {
-                QReference ref = (QReference) o;
-                VQuestion q = ref.getQuestion(vce);
-                if ((onlyMarked && q.isMarked()) || (onlyUnanswered && !q.isAnswered())
-                        || (onlyUnscored && !q.isScored()))
-                {
-                    questions.add(ref);
-                }
-            }
-        }
-        else
+        // Without statusFirst this filter runs after limiting, so the result may hold fewer than
+        // numQuestions refs.
+        return statusFirst ? refs : filterByStatus(refs, vce, onlyMarked, onlyUnanswered, onlyUnscored);
+    }
+    
+    /**
+     * Keeps a ref if it passes any enabled check; the order of the kept refs is unchanged.
+     */
+    private static ArrayList filterByStatus(ArrayList refs, Vce vce, boolean onlyMarked,
+            boolean onlyUnanswered, boolean onlyUnscored)
+    {
+        if (!(onlyMarked || onlyUnanswered || onlyUnscored))
         {
             // With no status flag set, the list is returned unfiltered.
-            questions = refs;
+            return refs;
+        }
+        
+        ArrayList questions = new ArrayList();
+        // MARKED, UNANSWERED, UNSCORED
+        for (Object o : refs)
+        {
+            QReference ref = (QReference) o;
+            VQuestion q = ref.getQuestion(vce);
+            if ((onlyMarked && q.isMarked()) || (onlyUnanswered && !q.isAnswered())
+                    || (onlyUnscored && !q.isScored()))
+            {
+                questions.add(ref);
+            }
         }
         
         return questions;
